The scan-code test helpers can only hold a code before the scan screen's camera that zxing reads. There is no way to hold a frame without any code, or a code that is partly covered, so the scan screen cannot be tested on the frames a real camera mostly delivers. Also, when zxing reads no form of a code, the helper dies with a bare array index error rather than saying what failed. Tests should be able to show an empty frame and a covered code, and an unreadable code should fail with a message naming the text.

Today `show` builds its preview frame in one loop. On each pass it calls `frame(text, i % 2 == 0, ErrorCorrectionLevel.values()[i / 2])` and keeps going while the frame is null or `readable` rejects it. After that it opens a `Camera`, sets the preview size to `SIZE` by `SIZE`, hands the bytes to `scan.onPreviewFrame` and releases the camera. The order is: turned at the first level, upright at the first level, turned at the second, and so on. Every frame the scan screen ever receives from these helpers is one that zxing has already decoded.

That makes every test a happy path. A real camera sends dozens of frames with no code in them before one with a code, and sometimes sends a code with part of it hidden by a finger or a reflection. The scan screen should stay put on such frames, neither starting a screen nor crashing. Nothing in the helpers can produce them, so no test can check that behaviour.

The loop also has no bound. `ErrorCorrectionLevel` has four values. If none of the eight forms is readable, which can happen with a very long text or a bug in the text a test builds, `i` reaches 8 and `values()[4]` throws an `ArrayIndexOutOfBoundsException`. The test author then sees an index error from inside a helper, with nothing about which code failed or why.

I want three things. `show` should keep exactly its present behaviour for readable codes, and fail plainly when no form is readable. There should be a way to hold an empty frame. There should be a way to hold a code that zxing cannot read because part of it is covered. All three end in the same step of handing a frame to the scan screen, so that step belongs in one private method. It takes the camera open, preview size, `onPreviewFrame` and release sequence out of `show` unchanged. `show`, `showBlank` and `showDamaged` all call it.

For the readable frame I replace the index arithmetic with two plain nested loops: error correction levels outside, and turned first then upright inside. That gives the same order the old loop walked. For i = 0 it was turned at `values()[0]`, for i = 1 upright at `values()[0]`, for i = 2 turned at `values()[1]`. The new loops visit turned-then-upright at each level in the order `values()` returns, so any code that `show` found before gives the same bytes now. When both loops run out, the method throws an `IllegalStateException` naming the text. This becomes a private helper returning the frame, because `showDamaged` also needs a readable frame to start from.

I considered making the search throw from inside `show`'s existing loop with a bound check on `i`. I prefer the helper because the covered code must begin from exactly the form `show` would have held. Otherwise the test would not compare like with like: the same code, readable in one test and covered in the next.

The empty frame is simple in NV21 terms. There are `SIZE * SIZE` luminance bytes, followed by `SIZE * SIZE / 2` chroma bytes that `frame` already fills with 128 for grey. I set every luminance byte to 255, the value `frame`'s weighted sum gives for white (255·299 + 255·587 + 255·114 = 255·1000, divided by 1000). The frame then looks like a white page to the scanner.

Painting a rectangle white is needed twice, once for the whole blank frame and once for the covered corner. So I write a small private method that fills the luminance bytes of a rectangle row by row with `Arrays.fill`. It leaves chroma alone. `Arrays` is already imported, so nothing new comes in.

For the covered code I whiten the top-left quarter: columns 0 to 149 of rows 0 to 149 at `SIZE` 300. Row `y` covers bytes `y * 300` to `y * 300 + 149`. This must remove a finder pattern, because `QRCodeReader` needs all three to locate a code. In the upright form, pixel (x, y) is `matrix.get(x, y)`, and the top-left of the image is the matrix's top-left finder. In the turned form, pixel (x, y) is `matrix.get(y, SIZE - 1 - x)`, so small x and small y map to a small matrix column and a large matrix row. That is the matrix's bottom-left corner, which also holds a finder. The code sits centred with a quiet zone. A finder is seven modules of at least 21, plus the zone, so it lies well inside the first half of each axis. The quarter therefore covers it at every version.

I do not want to rely only on that argument. After covering, `showDamaged` runs `readable` on the frame again and throws an `IllegalStateException` if zxing still decodes it. A test that believes it is showing an unreadable code can then never pass silently while actually showing a readable one. That guard is cheap: one extra decode in a test helper.

Concretely, with `ScanCodes.show(scan, "S1|01")` the old and new code both build the turned frame at the first level, find it readable, and pass it on. The bytes are identical. With `showDamaged(scan, "S1|01")` the same frame is taken, its first 150 bytes of each of the first 150 rows become 255, `readable` now fails, and the frame goes to `onPreviewFrame`. With a text no form of which decodes, the old code throws `ArrayIndexOutOfBoundsException` at the ninth pass. The new code throws `IllegalStateException` with "zxing reads no form of the code of " followed by the text.

Callers keep what they have. `chooseMarket`, `encrypt`, `open`, `show` and `nextStarted` keep their names, parameters and `throws` clauses. Every existing call, such as `ScanCodes.show(scan, "U3," + serverAddress + ",03|03")` or `ScanCodes.show(scan, ScanCodes.encrypt(proof) + "|12")`, gets the same frame as before. The comments must follow the change. The class comment now mentions the empty and covered frames. The comment on `show` moves its description of turned and upright forms to the search helper, and says that an unreadable code fails plainly.

Tests built on this should pin down that after `showBlank` or `showDamaged` the scan screen has started nothing and is still open. They should also check that a following `show` of a good code on the same screen still leads to `nextStarted`, so an empty frame does not leave the scanner stuck. Decoding probably happens off the main thread in the scan screen, so such a check probably needs to wait briefly or follow with a readable frame, rather than assume the result is immediate. That still has to be checked against the activity.

@@ -41,7 +41,9 @@
 
 /**
  * The codes that the web pages show, and their scan: a code is drawn into a bitmap with zxing's
- * writer and held before the scan screen's camera as one preview frame.
+ * writer and held before the scan screen's camera as one preview frame. The camera can also be
+ * shown a frame without any code, or a code partly covered so that zxing can't read it, as a real
+ * camera mostly sees before it catches a whole code.
  */
 final class ScanCodes {
     /** ScanCodeModel's key: the web side encrypts sign and document codes with it */
@@ -80,28 +82,60 @@
     }
 
     /**
-     * Holds the code of the text before the scan screen's camera: a preview frame of it, turned a
-     * quarter as the camera's sensor sees it, or upright where zxing can't find it turned, at the
-     * first error correction level that zxing reads (it misses a few codes in one form; a moving
-     * phone or a page's other level gives another).
+     * Holds the code of the text before the scan screen's camera: the first form of it that zxing
+     * reads. Fails plainly where zxing reads no form of it.
      */
     static void show(ScanCodeActivity scan, String text) throws Exception {
-        byte[] frame = null;
-        for (int i = 0; frame == null || !readable(frame); i++) {
-            frame = frame(text, i % 2 == 0, ErrorCorrectionLevel.values()[i / 2]);
+        preview(scan, readableFrame(text));
+    }
+
+    /**
+     * Holds a frame without any code before the scan screen's camera: a white page, as the camera
+     * sees while the phone is moved toward a code.
+     */
+    static void showBlank(ScanCodeActivity scan) throws Exception {
+        byte[] frame = new byte[SIZE * SIZE * 3 / 2];
+        Arrays.fill(frame, (byte) 128);
+        whiten(frame, 0, 0, SIZE, SIZE);
+        preview(scan, frame);
+    }
+
+    /**
+     * Holds the code of the text before the scan screen's camera with its top left quarter covered,
+     * as by a finger or a glare: one of its finder patterns is gone, so zxing reads nothing. Starts
+     * from the form that show holds, and fails plainly where zxing still reads it covered.
+     */
+    static void showDamaged(ScanCodeActivity scan, String text) throws Exception {
+        byte[] frame = readableFrame(text);
+        whiten(frame, 0, 0, SIZE / 2, SIZE / 2);
+        if (readable(frame)) {
+            throw new IllegalStateException("zxing still reads the covered code of " + text);
         }
-        Camera camera = Camera.open();
-        Camera.Parameters parameters = camera.getParameters();
-        parameters.setPreviewSize(SIZE, SIZE);
-        camera.setParameters(parameters);
-        scan.onPreviewFrame(frame, camera);
-        camera.release();
+        preview(scan, frame);
     }
 
     /** Waits for the activity to start the next screen and returns its intent. */
     static Intent nextStarted(Activity activity) throws Exception {
         StubServerTest.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * The first form of the code of the text that zxing reads: turned a quarter as the camera's
+     * sensor sees it, or upright where zxing can't find it turned, at each error correction level
+     * in turn (it misses a few codes in one form; a moving phone or a page's other level gives
+     * another).
+     */
+    private static byte[] readableFrame(String text) throws Exception {
+        for (ErrorCorrectionLevel level : ErrorCorrectionLevel.values()) {
+            for (boolean turned : new boolean[]{true, false}) {
+                byte[] frame = frame(text, turned, level);
+                if (readable(frame)) {
+                    return frame;
+                }
+            }
+        }
+        throw new IllegalStateException("zxing reads no form of the code of " + text);
     }
 
     /** The code of the text as a camera's preview frame (NV21: luminance, then grey chroma). */
@@ -127,6 +161,13 @@
         return frame;
     }
 
+    /** Paints the luminance of a rectangle of the frame white, leaving its chroma grey. */
+    private static void whiten(byte[] frame, int left, int top, int width, int height) {
+        for (int y = top; y < top + height; y++) {
+            Arrays.fill(frame, y * SIZE + left, y * SIZE + left + width, (byte) 255);
+        }
+    }
+
     private static boolean readable(byte[] frame) {
         try {
             new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(frame, SIZE, SIZE, 0, 0, SIZE, SIZE, false))));
@@ -135,4 +176,14 @@
             return false;
         }
     }
+
+    /** Hands the frame to the scan screen as its camera's next preview frame. */
+    private static void preview(ScanCodeActivity scan, byte[] frame) {
+        Camera camera = Camera.open();
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setPreviewSize(SIZE, SIZE);
+        camera.setParameters(parameters);
+        scan.onPreviewFrame(frame, camera);
+        camera.release();
+    }
 }
